Scrolling the event timeline does more work per row than it needs to. Every post that carries an event rebuilds the same date parser and the same weekday and month name tables just to format the date range. It also loads a venue icon that is replaced a few lines later by a different one. On long timelines this is repeated allocation and resource loading on the UI thread for nothing. Rows should be built without this repeated setup. Every row and the header must look exactly as they do now, in both English and Malay.

InsertLayer runs once for every post in the timeline, and for each post with cafe equal to 1 and event equal to 2 it calls translate_event_date. update_header calls it too, but only once per header reply. That makes translate_event_date part of the per-row path. Each call builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and four literal String arrays: English and Malay weekday names and English and Malay month names. None of these depend on the arguments. SimpleDateFormat is not cheap to construct, because it sets up its own Calendar and number format, and the arrays are garbage as soon as the method returns.

The same branch in InsertLayer first sets venue_img to the timeline icon. After filling the event texts and listeners it sets venue_img again, to the restaurant icon. Nothing reads the image in between, so the first getDrawable and setImageDrawable are wasted for every such row.

My plan is to hoist the four name tables into private static final arrays and to keep one SimpleDateFormat as an instance field that translate_event_date reuses. Inside the method I keep the local names days, daysbm, months and monthsbm, and point them at the shared arrays. The prefEnglish switch then still works by reassigning the local references. The arrays are only ever indexed, never written, so sharing them is safe. I make the parser per page rather than static because SimpleDateFormat is not thread-safe. translate_event_date is probably only reached from the UI-side callbacks that draw the header and the rows, so one instance per EventProfile stays on one thread. A static instance would be shared across pages for no gain. I also drop the first venue_img assignment in the event branch and leave a short note that the icon is set once, further down.

I considered caching the prefEnglish lookup as well. That would stop the page from following a language change made while it is open, and SharedPreferences already keeps its values in memory, so I leave it alone. Rewriting the Calendar handling to reuse dateStart instead of rebuilding date_start from fields is also out. date_start and date_end come from Calendar.getInstance with only the year through minute fields set, so their seconds and milliseconds come from the current time. Touching that would risk changing the end-before-start comparison.

One difference between a freshly built parser and a reused one is the time zone. A new SimpleDateFormat takes the default zone at construction, while the Calendar objects in the method take it at each call. If the device zone changed while the page is open, a long-lived parser would disagree with them. To keep behaviour identical I set the parser's zone to TimeZone.getDefault() at the start of each call. That is a cheap assignment and needs a java.util.TimeZone import. The parser's locale is fixed at construction, but the pattern is purely numeric, so this makes no practical difference. A failed parse leaves the shared parser usable, since parse resets its internal calendar each time. Both empty ParseException catches keep working as before.

Take a row with start_date "2017-09-01 18:30:00" and end_date "2017-09-01 20:00:00" in English. Both the current and the new code return "Friday, 1 September 06:30pm - 08:00pm 2017". The difference is that the current code allocates a parser and four arrays for that row and loads two drawables into venue_img. The new code allocates neither and loads only the restaurant icon. With prefEnglish false the same row gives "Jumaat, 1 September 06:30pm - 08:00pm 2017" either way, because the local references switch to the shared Malay tables.

For an unparsable start such as "" with a valid end, the present fallback fields still apply, since they are initialised independently of the parser. The output is the same as today, and a second call on the same page still parses correctly.

A test should pin down the output of translate_event_date for several pairs across repeated calls on one instance: the same day, a range that crosses days, a range that crosses years, a 00:00 start and an end before the start. Each case should be run under both language settings to show that reuse leaks no state between calls. It should also check that an event row's venue_img ends up with the restaurant icon.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +75,22 @@
 	public 	String site="apps";
 	
 	private String tag="eventProfile";
+	
+	/**
+	 * Weekday and month names used by translate_event_date, in English and Malay. They never
+	 * change, so they are built once instead of on every timeline row that shows an event.
+	 * Weekdays are Sunday-first and months zero-based, matching Calendar.
+	 */
+	private static final String[] EVENT_DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+	private static final String[] EVENT_DAYS_BM = {"Ahad", "Isnin", "Selasa", "Rabu", "Khamis", "Jumaat", "Sabtu"};
+	private static final String[] EVENT_MONTHS = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+	private static final String[] EVENT_MONTHS_BM = {"Januari", "Februari", "Mac", "April", "Mei", "Jun", "Julai", "Ogos", "September", "Oktober", "November", "Disember"};
+	/**
+	 * Parser for the yyyy-MM-dd HH:mm:ss start and end dates, reused across calls. It is not
+	 * thread-safe, so it is kept per page and used only from the callbacks that draw the header
+	 * and the timeline rows.
+	 */
+	private final SimpleDateFormat event_date_fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public EventProfile(Context mainContext, View view, String nearby_svr, String userid){
 		// call constructor to initialize param
@@ -285,7 +302,9 @@
 		// - 08:00pm 2017". A different end date adds the end weekday, day and month. A 00:00 time
 		// leaves the clock out.
 		Calendar dateStart=null,dateEnd=null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The shared parser picks up the current default time zone, as a freshly built one would.
+		SimpleDateFormat sdf = event_date_fmt;
+		sdf.setTimeZone(TimeZone.getDefault());
 		// Fallback fields used when parsing fails. Months are Calendar's zero-based indexes, which
 		// index the months arrays directly.
 		int day_1=1,Year_1=2017,month_1=8,hour_1=18,minute_1=30,day_2=1,Year_2=2017,month_2=8,hour_2=18,minute_2=30;
@@ -314,10 +333,11 @@
 			// both dates keep their default values
 		}
 			
-		String days[] = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-		String daysbm[] = {"Ahad", "Isnin", "Selasa", "Rabu", "Khamis", "Jumaat", "Sabtu"};
-		String months[] = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-		String monthsbm[] = {"Januari", "Februari", "Mac", "April", "Mei", "Jun", "Julai", "Ogos", "September", "Oktober", "November", "Disember"};
+		// The name tables are shared constants; only these local references are switched below.
+		String days[] = EVENT_DAYS;
+		String daysbm[] = EVENT_DAYS_BM;
+		String months[] = EVENT_MONTHS;
+		String monthsbm[] = EVENT_MONTHS_BM;
 		
 		// The month is logged as its zero-based index.
 		Log.d(tag,String.format("%04d-%02d-%02d %02d:%02d",Year_1,month_1,day_1,hour_1,minute_1));
@@ -801,7 +821,7 @@
 			// name and distance. Posts without a venue hide both sections.
 			if (jsonObj.getInt("cafe")==1){
 				if (jsonObj.getInt("event")==2){
-					((ImageView) v.findViewById(R.id.venue_img)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_timeline_list_grid_list_icon));
+					// venue_img is set once, to the restaurant icon, further down in this branch.
 	        		String date_str = jsonObj.optString("start_date");
 					String end_date_str = jsonObj.getString("end_date");
 					String event_name = translate_event_date(date_str,end_date_str);
